The list adapter always draws every row the same way, so a screen like the reader's chapter list cannot show which entry is the current one. Callers should be able to mark one row as selected and see it stand out, with the mark moving cleanly when the selection changes.

Right now onBindViewHolder only puts namelist.get(position) into text_holder.name and, if a clickListener is set, attaches a click handler. Nothing in the adapter tracks which entry the caller considers current. The adapter is built in the reader with the item names from getData and a click listener, so that list is probably a chapter list, and the user gets no cue about where they are in it. The `name` field can't serve as a marker: it is overwritten on every bind and only holds the last bound entry.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION so nothing is marked by default. The reader keeps working unchanged. A public setter stores the new position and calls notifyItemChanged for the old and the new row, skipping NO_POSITION. That way only those two rows are re-bound instead of the whole list. On bind, the name view is drawn bold when position equals the selected position and normal otherwise. I'd rather not set a background colour on itemView, because that would overwrite any background the itemlist_text layout probably defines, ripple included. Changing only the text style leaves the layout alone. I derive the typeface with Typeface.create from the view's current typeface, so a font family set in the layout is kept.

Holders are recycled, so every bind has to set the style explicitly, both bold and normal. If it only set bold, a recycled bold holder would carry the mark onto the wrong row. Typeface.create with NORMAL on a bold typeface gives back the regular variant, so resetting works. A new import of android.graphics.Typeface is needed. The click path and getItemCount stay as they are.

Here is an example with three entries. Today all three rows render identically. With the new lines and setSelectedPosition(1), row 1 is bold and rows 0 and 2 are normal. A later setSelectedPosition(2) re-binds rows 1 and 2, so row 2 turns bold and row 1 goes back to normal. A test should check that exactly one row is bold after several moves and that none is bold when NO_POSITION is passed.

@@ -7,6 +7,7 @@
 package com.zallalio.omnipotentnovel.FirstPageSelection.RecyclerAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,21 @@
     public String name;
     public TextClickListener clickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Text_Adapter(Context context, ArrayList<String> namelist) {
         this.context=context;
         this.namelist=namelist;
+    }
+
+    public void setSelectedPosition(int position) {// 标记当前项
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +64,9 @@
         Text_Holder text_holder = (Text_Holder)holder;
 
         text_holder.name.setText(name);
+        // Set the style on every bind so recycled holders do not keep the selected look.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        text_holder.name.setTypeface(Typeface.create(text_holder.name.getTypeface(), style));
         // Rows bound while no listener is set get no click handler, even if one is set later,
         // until they are bound again.
         if (clickListener != null) { //不为空
